A phrase's favourite state can only be flipped today. Code that wants a phrase to end up as a favourite, or not to be one, cannot say so, and asking twice undoes the first request. Let callers ask for a definite state. If the phrase is already in that state, its stored row must stay untouched and the activity must not be told of a change. Plain toggling must behave as before.

At present `run()` takes no argument and derives the new state only from the lookup: `isFavourite` becomes `favPhraseId == null`, and the row is deleted if an id was found. That suits a star that the user taps, but the result depends on what is stored at that moment. A caller that means "make this a favourite" gets the opposite whenever the row already exists, and `toggleFavouritePhrase` offers no way to express the intent.

I give `run` an optional `favourite: Boolean? = null` and compute `nowFavourite = favourite ?: !wasFavourite`. With null, `nowFavourite` equals `favPhraseId == null`, so toggling gets the same value as before. If the requested state differs from the stored one, the existing delete-or-insert branch already does the right thing, because flipping is then exactly what was asked. Only the case where both agree needs new handling, so it gets an early return before that branch. A separate class for setting the state would repeat the lookup and the list updates. Having callers check `isFavourite` on the phrase first would trust a flag in memory, while the lookup here reads the stored row.

Take a phrase whose lookup yields an id. Today a call always sets its flag to false and deletes the row. With the new parameter, `run(true)` gives `wasFavourite` true and `nowFavourite` true, so the row is kept and the flags are set to true. `run(false)` gives `nowFavourite` false and goes on to delete the row, as `run()` does. For a phrase without a row, `run(false)` writes nothing and `run(true)` takes the same path as a toggle.

The early return must also skip `addFavoriteSentence`. That method receives the old id, and a null id means the phrase was just added, so calling it after an add request that found a row would probably be taken as a removal. I still set the flags in both lists on that path, so a stale flag gets corrected. This means the `listPareses` update is needed in two places, and I move it into a small private function that keeps skipping missing entries. A view that was already showing a stale flag is not redrawn by this path. The index assumption also stays: a phrase that is not in `filterSentenceList` still throws, whether it is toggled or set.

Callers reach the new behaviour through `setFavouritePhrase`, next to the existing extension, whose signature and call stay as they are. Two overlapping add requests could still both find no row, so this makes sequential repeats safe but not simultaneous ones. Tests should cover all four combinations of stored row and requested state, checking that the two matching ones neither write nor call `addFavoriteSentence` but do set both flags. One more test should confirm that two consecutive toggles still return to the starting state.

@@ -1,6 +1,7 @@
 /*
- * Toggles a phrase's favourite state. It looks up a favourite row by cache key, deletes that row
- * if present or inserts a new FavPhrases row, and mirrors the new state into the activity's lists.
+ * Toggles a phrase's favourite state, or sets it to a requested one. It looks up a favourite row by
+ * cache key, deletes that row or inserts a new FavPhrases row if the state has to change, and
+ * mirrors the resulting state into the activity's lists.
  * addFavoriteSentence runs on the main thread with the old id, so a null id means the phrase was
  * just added.
  */
@@ -17,17 +18,26 @@
     private val sentences: PhrasesSentences
 ) {
 
-    suspend fun run() {
+    /** Sets the phrase's state to [favourite], or flips the stored state when it is null. */
+    suspend fun run(favourite: Boolean? = null) {
         val viewModel = activity.viewModel
         val cacheKey = PhraseSentencesActivity.buildCacheKey(activity, sentences.id)
         val favPhraseId = viewModel.repository.translationHistoryDao.getFavoritePhrase(cacheKey)
+        val wasFavourite = favPhraseId != null
+        val nowFavourite = favourite ?: !wasFavourite
 
         // Update the status in the filterSentenceList
         val index = activity.filterSentenceList.indexOf(sentences)
         // indexOf expects sentences to be in filterSentenceList; an index of -1 would make this
         // assignment throw.
-        activity.filterSentenceList[index].isFavourite =
-            favPhraseId == null
+        activity.filterSentenceList[index].isFavourite = nowFavourite
+
+        if (nowFavourite == wasFavourite) {
+            // Already stored as requested: only the flags are synced. addFavoriteSentence is not
+            // called, since it would take the old id for a change.
+            markInListPareses(nowFavourite)
+            return
+        }
 
         if (favPhraseId != null) {
             viewModel.repository.translationHistoryDao.deleteFavPhrase(favPhraseId)
@@ -47,12 +57,25 @@
             )
         }
 
-        // Sets the same flag on the matching entry in listPareses, found by category id and then
-        // phrase id; missing entries are skipped.
+        markInListPareses(nowFavourite)
+    }
+
+    // Sets the flag on the matching entry in listPareses, found by category id and then phrase id;
+    // missing entries are skipped.
+    private fun markInListPareses(isFavourite: Boolean) {
         activity.listPareses.find { it.id == sentences.cat_id }
-            ?.list?.find { it.id == sentences.id }?.isFavourite = favPhraseId == null
+            ?.list?.find { it.id == sentences.id }?.isFavourite = isFavourite
     }
 }
+
+/**
+ * Makes [sentences] a favourite if [favourite] is true, or removes it from the favourites if false.
+ * The stored row is left alone when the phrase is already in that state.
+ */
+suspend fun PhraseSentencesActivity.setFavouritePhrase(
+    sentences: PhrasesSentences,
+    favourite: Boolean
+) = ToggleFavouritePhraseCoroutine(this, sentences).run(favourite)
 
 /** Adds [sentences] to the favourites, or removes it when it is one. */
 suspend fun PhraseSentencesActivity.toggleFavouritePhrase(sentences: PhrasesSentences) =
